The rules for building an action callout are hard to follow and easy to break. The cascade sizes are checked once to pick the cascade line and again, separately, to hold back the combo line, so a new or changed tier has to be updated in two places or the player sees both lines. The rule that a cascade background beats a quad one is also spread over several branches. Please restructure this so that each tier's size, text and background are stated once and the background priority is stated once. Every callout must keep its current lines, order and background.

What `make` does today is simple in outcome but not in shape. It appends a cascade line if `comboCount` equals one of three sizes in `OriginalBlitzCoreMechanics`, then a quad or spin line, and later a combo line. The cascade choice goes through a mutable `level` variable with three staged `if` blocks, where each failed comparison but the last raises `level` so that the next block runs. All of that only expresses "the first matching size wins".

The bigger problem is that the same three sizes are compared again near the end. The combo line is appended only when `comboCount` is above 1 and differs from `regularCascadeSize`, `megaCascadeSize` and `ultraCascadeSize`. What that condition really asks is whether a cascade line was already added, but it answers by repeating the knowledge instead of using the earlier result. If someone adds a fourth tier to the staged blocks and forgets the condition, that tier shows its cascade line and an "x… COMBO" line together. Nothing in the compiler would catch it.

The background has a similar weakness. It is a nullable `var` that the cascade blocks may set, and both quad branches then guard their own assignment with `if (background == null)`. The priority of cascade over quad is therefore stated directly only in a comment. It follows from the order of the blocks plus two identical guards, and a new branch that omits the guard would silently override the cascade banner.

Cascades and quads have one thing in common that spins, back-to-back, all clear and combos lack: each brings a text and a banner background as a pair. I want to model that pair as a small private class, `Headline`, with two non-null fields. One function, `cascadeHeadline`, maps a combo count to its headline or null, and another, `quadHeadline`, does the same for the two quad flags. Each tier then takes one branch holding its condition, its text and its background.

With those two results held in local values, the rest of `make` becomes direct. The cascade text is appended if there is a cascade, and the quad text if there is a quad, otherwise the spin text is tried. The combo line needs only `comboCount > 1 && cascade == null`. The background is `cascade?.background ?: quad?.background`, which states the priority in a single expression at the point where the callout is constructed.

I considered keeping the staged blocks and adding a boolean such as "cascade shown" for the combo check. That would remove the repeated sizes, but it would add another mutable variable beside `level` and `background`, and the two background guards would stay. I also considered an enum of cascade tiers. It would serve cascades well, but quads have the same text and background pair and would need a second enum or separate handling. A plain pair class covers both, and building a small object once or twice per placement costs nothing that matters.

The order of the comparisons has to survive. The present code tests ultra, then mega, then regular, and stops at the first match. A `when (comboCount)` with the branches in that same order also takes the first match, so even if two sizes were ever configured to the same number, the larger tier would still win. For quads, `isQuadPlus` is tested before `isQuad` in both versions, so a placement with both flags set still reads "QUAD+". The match on sizes stays exact too: a count past a tier's size does not earn that tier, and becomes a normal combo line unless it equals another tier's size.

Take a combo count equal to `megaCascadeSize` with `isQuad` true and no other flags. Under the present lines, the ultra comparison fails and raises `level` to 1, and then the mega comparison appends "MEGA CASCADE" and sets the `megaCascade` background. The quad branch appends "QUAD" but leaves the background alone because it is not null, and the combo line is skipped because the count equals a cascade size. Under the new lines, `cascade` is the mega headline and `quad` is the quad headline. The lines are again "MEGA CASCADE" and "QUAD", the background expression takes `megaCascade`, and the combo line is skipped because `cascade` is not null.

Now take the example from the existing comment: `comboCount` 4, matching no cascade size, with `isQuad` and `isBackToBack` set. Today no staged block matches, "QUAD" sets the quad background, and "BACK-TO-BACK" and "x4 COMBO" follow. Afterwards `cascade` is null, so the background falls through to the quad headline's, and `4 > 1 && cascade == null` lets "x4 COMBO" through. The result is the same, so that comment stays correct as it stands.

Spin text needs care, because it must be tried only for placements that are not quads. The `else` that holds `originalActionText` now belongs to `if (quad != null)`, and `quad` is null exactly when both flags are false, which is the condition under which that `else` runs today. `GameState` calls `make` for a spin with zero lines, a zero combo and every flag false. That call still reaches the spin text, and still yields null when no line results.

The signature of `make`, the constructor and the fields of the callout all stay as they are, so the views that receive a callout need no adjustment. `Headline` and both functions are private, so they add nothing that other code could come to depend on. The header comment should say how the background is now decided, since that is the rule a later reader is most likely to look for.

A test should pin the outcomes and not the helpers. For each of the three sizes it should expect one cascade line, the matching background and no combo line, and then the same with `isQuad` and with `isQuadPlus`, checking that the cascade background is kept. It should also cover both quad flags together, a combo count of 1 that adds no combo line, a count of 2 or more that matches no tier, and a call where nothing qualifies and the result is null. Those cases should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the text lines and optional banner background shown after a placement. make
  * adds lines in a fixed order: cascade tier, then quad-plus, quad or spin text, then back-to-back,
- * all clear and combo count. It picks a cascade or quad background where one applies. It returns
- * null when no line qualifies; otherwise the callout gets a new UUID.
+ * all clear and combo count. Cascades and quads are headlines, which bring their own background;
+ * the cascade one is used when both apply. It returns null when no line qualifies; otherwise the
+ * callout gets a new UUID.
  */
 package tetris.blitz.android
 
@@ -33,54 +34,24 @@
         return id == other.id && textLines == other.textLines && background == other.background && createdAt == other.createdAt
     }
 
+    /**
+     * A callout line that brings its own banner background: a cascade tier or a quad.
+     */
+    private class Headline(val text: String, val background: OriginalBlitzActionBannerBackground)
+
     companion object {
         internal val displayDuration: Double = 1.0
 
         internal fun make(linesCleared: Int, spinKind: SpinKind, comboCount: Int, isAllClear: Boolean, isBackToBack: Boolean, isQuad: Boolean, isQuadPlus: Boolean, createdAt: Date): OriginalBlitzActionCallout? {
             var lines = arrayOf<String>()
-            var background: OriginalBlitzActionBannerBackground? = null
+            val cascade = cascadeHeadline(comboCount)
+            val quad = quadHeadline(isQuad, isQuadPlus)
 
-            // The staged checks test the ultra, mega and regular cascade sizes in that order and
-            // stop at the first exact match. At most one cascade line and background are set, and
-            // any other combo count sets neither.
-            run {
-                var level = 0
-                if (level == 0) {
-                    if (comboCount == OriginalBlitzCoreMechanics.ultraCascadeSize) {
-                        lines.append("ULTRA CASCADE")
-                        background = OriginalBlitzActionBannerBackground.ultraCascade
-                    } else {
-                        level = 1
-                    }
-                }
-                if (level == 1) {
-                    if (comboCount == OriginalBlitzCoreMechanics.megaCascadeSize) {
-                        lines.append("MEGA CASCADE")
-                        background = OriginalBlitzActionBannerBackground.megaCascade
-                    } else {
-                        level = 2
-                    }
-                }
-                if (level == 2) {
-                    if (comboCount == OriginalBlitzCoreMechanics.regularCascadeSize) {
-                        lines.append("CASCADE")
-                        background = OriginalBlitzActionBannerBackground.cascade
-                    }
-                }
+            if (cascade != null) {
+                lines.append(cascade.text)
             }
-
-            // QUAD+ is checked before QUAD, so it wins when both flags are set. A cascade
-            // background chosen earlier is kept in place of the quad one.
-            if (isQuadPlus) {
-                lines.append("QUAD+")
-                if (background == null) {
-                    background = OriginalBlitzActionBannerBackground.quadPlus
-                }
-            } else if (isQuad) {
-                lines.append("QUAD")
-                if (background == null) {
-                    background = OriginalBlitzActionBannerBackground.quad
-                }
+            if (quad != null) {
+                lines.append(quad.text)
             } else {
                 // Spin text is used only for non-quad placements, and adds no line when
                 // originalActionText returns null.
@@ -98,13 +69,8 @@
             // Combo counts equal to a cascade size already got a cascade line, so they are skipped
             // here. For example, comboCount 4, matching no cascade size, with isQuad and
             // isBackToBack set, gives QUAD, BACK-TO-BACK, x4 COMBO and the quad background.
-            if (comboCount > 1) {
-                if (comboCount != OriginalBlitzCoreMechanics.regularCascadeSize
-                    && comboCount != OriginalBlitzCoreMechanics.megaCascadeSize
-                    && comboCount != OriginalBlitzCoreMechanics.ultraCascadeSize
-                ) {
-                    lines.append("x${comboCount} COMBO")
-                }
+            if (comboCount > 1 && cascade == null) {
+                lines.append("x${comboCount} COMBO")
             }
             // No line qualified, so no callout is made.
             if (lines.isEmpty) {
@@ -113,9 +79,30 @@
             return OriginalBlitzActionCallout(
                 id = skip.foundation.UUID(),
                 textLines = lines,
-                background = background,
+                // A cascade background takes priority over a quad one.
+                background = cascade?.background ?: quad?.background,
                 createdAt = createdAt,
             )
         }
+
+        /**
+         * Returns the cascade tier whose size equals comboCount exactly, testing the largest tier
+         * first, or null when the count matches none.
+         */
+        private fun cascadeHeadline(comboCount: Int): Headline? = when (comboCount) {
+            OriginalBlitzCoreMechanics.ultraCascadeSize -> Headline("ULTRA CASCADE", OriginalBlitzActionBannerBackground.ultraCascade)
+            OriginalBlitzCoreMechanics.megaCascadeSize -> Headline("MEGA CASCADE", OriginalBlitzActionBannerBackground.megaCascade)
+            OriginalBlitzCoreMechanics.regularCascadeSize -> Headline("CASCADE", OriginalBlitzActionBannerBackground.cascade)
+            else -> null
+        }
+
+        /**
+         * QUAD+ is checked before QUAD, so it wins when both flags are set.
+         */
+        private fun quadHeadline(isQuad: Boolean, isQuadPlus: Boolean): Headline? = when {
+            isQuadPlus -> Headline("QUAD+", OriginalBlitzActionBannerBackground.quadPlus)
+            isQuad -> Headline("QUAD", OriginalBlitzActionBannerBackground.quad)
+            else -> null
+        }
     }
 }
